The laser pointer on the assistant screen does not stay where the hand leaves it. A phone lying on the desk still reports a small turning rate, and this is summed for as long as the laser is on, so the spot creeps away. A pause in sensor events is counted as one long turn and throws the spot aside. The laser also keeps running when the screen is in the background, including while a photo is taken.

The spot should rest when the phone rests and ignore such pauses. The laser should switch off in the background and come back on return.

The laser works by integration. Every gyroscope event gives three rates, `onSensorChanged` multiplies each by the time since the previous event, and the products are added to `m_Pitch`, `m_Roll` and `m_Yaw`, which go to `setAttitude`. Nothing in that sum ever pulls the angles back, so any constant error in a rate becomes an angle that grows without end. The angles are only zeroed when the laser is switched on.

A gyroscope does have such an error. Android already compensates `TYPE_GYROSCOPE` for drift, but a small remainder is common and differs between phones. Take a phone lying on a desk that reports 0.01 rad/s on `values[2]`, with events 20 ms apart. Each event adds 0.0002 rad to `m_Yaw`, and after a minute yaw stands at 0.6 rad, roughly 34 degrees, although nobody has touched the phone. For a pointer that is enough to make it useless.

The cure is to learn what the sensor reads at rest and subtract it. I collect the raw rates over a window of one second, `STILL_WINDOW`, and keep the smallest, the largest and the time-weighted sum per axis. When the window is full, the phone counts as still if no axis varied by more than 0.03 rad/s and no axis averages above 0.05 rad/s in size. Only then do the averages become `m_Bias`.

With the same phone on the desk, the first second behaves as it does today and adds about 0.01 rad. The window then closes with a spread near zero and an average of 0.01 rad/s, so `m_Bias[2]` becomes 0.01 and each further event adds next to nothing. After a minute yaw is still about 0.01 rad instead of 0.6. I accept that first small creep; jumping back to the angle from before the window would be a visible twitch of its own.

A plain dead zone, where rates under some limit are treated as zero, would be shorter, but I decide against it. It swallows slow deliberate movement, which is exactly what someone does when underlining a word, and during a real turn it leaves the error in the sum. Subtracting a learned offset leaves slow movements intact and also corrects the fast ones.

Another option is to calibrate once, in the first moments after the button is pressed. That is the worst time for it, because the user is holding the phone and is already starting to aim. Checking every window throughout the session means that any window in which the phone lies quiet is good enough, and a window full of hand movement simply changes nothing.

The two limits guard against different mistakes. A brisk even turn at 0.5 rad/s may have little spread, but its average is ten times `MAX_BIAS`, so it is never learned as an offset. A hand trembling around zero has a small average but normally a spread above 0.03. What remains is a very slow, perfectly even pan under 0.05 rad/s for a whole window, which would be mistaken for rest. A hand hardly ever moves that evenly, and the next quiet window puts the offset right again.

The window is measured in seconds and not in events because the event rate is chosen where the sensor is registered, probably inside `startGyroscope`, and I do not want these limits to depend on it. For the same reason the sum is weighted by `dt`, so an uneven event stream still gives a correct average.

The second weakness is the interval itself. `dt` is taken at face value however long it is. If events stop for 30 seconds, say because the phone dozes, and the next one carries 0.5 rad/s, the present lines add 15 rad in a single step, as if the phone had turned at that rate all along. Nobody knows what happened in between, so the honest answer is to add nothing.

I therefore treat an interval above `MAX_SAMPLE_GAP`, 0.5 seconds, as a break. The angles stay, `setAttitude` is not called for that event, and the still window starts over so that readings from both sides of the break are not mixed. The event's time is recorded as before, so the following event integrates normally. Half a second is well above the 200 ms of Android's slowest standard sensor delay, so ordinary delivery does not trip it.

The third part is the background. The gyroscope is stopped by the button or in `onDestroy`, but nothing reacts when the screen is merely paused. A phone put in a pocket after pressing home can go on steering the pointer, at least on Android versions that still deliver sensor events to background apps. The camera for a photo normally pauses the screen too, and framing a picture is a lot of movement that is not meant as pointing.

So `onPause` switches a running laser off through `setLaser(false)` and remembers it in `m_bLaserResume`, and `onResume` switches it on again. Going through `setLaser` keeps the label and `m_bLaserOn` in step with the sensor. Before switching on I call `findRealUser`, since the host may have left and come back in the meantime and would then probably have another in-room ID. The angles start from zero again, and the comment in `setLaser` says the position continues from the last switch-off, so the spot should carry on where it was; I still want to check that in the manager. `onDestroy` keeps its own stop, which does no harm when the laser is already off.

`m_Bias` deliberately survives a switch-off, since it belongs to the sensor and not to one pointing session; only the half-filled window is dropped in `setLaser`. That reset also sets the minima and maxima to infinities before any event can arrive. The signature `startGyroscope` takes is this very activity, so the class has to remain the sensor listener, and I keep the new state here instead of moving the listener to a separate object.

Tests should feed event sequences and look at the resulting angles. Constant 0.01 rad/s must level off after about a second; a steady 0.5 rad/s must keep integrating at the full rate; two events 20 ms apart with 0.5 rad/s on `values[0]` must still add 0.01 rad to pitch before any offset is learned; an interval of 30 seconds must leave the angles untouched. For the lifecycle, pausing with the laser on and resuming must bring it back, and pausing with it off must leave it off.

@@ -4,8 +4,9 @@
  * account. Before the base screen starts its join, onCreate stores the account's real web user ID
  * in the manager and swaps the join identity for a derived one. Each button press first looks up
  * the host's in-room user ID from that real ID and then acts. The laser button turns gyroscope
- * rates into yaw, pitch and roll for the manager. Two main-thread handlers take the host's
- * SendUserMessagePDU notices and the photo upload results.
+ * rates, less what the sensor reads while the phone lies still, into yaw, pitch and roll for the
+ * manager; the laser is switched off while the screen is paused and comes back on resume. Two
+ * main-thread handlers take the host's SendUserMessagePDU notices and the photo upload results.
  */
 package pelbezo.imeeting;
 
@@ -47,9 +48,42 @@
      */
     private long m_lLastSensorTime = 0;
     /**
-     * Angles in radians, summed from the gyroscope rates and reset to zero at each laser start.
+     * Angles in radians, summed from the gyroscope rates less m_Bias and reset to zero at each
+     * laser start.
      */
     private double m_Yaw = 0, m_Pitch = 0, m_Roll = 0;
+    /**
+     * Set when onPause switches a running laser off, so that onResume switches it on again.
+     */
+    private boolean m_bLaserResume = false;
+
+    /**
+     * Longest interval in seconds between two gyroscope events that is still integrated.
+     */
+    private static final double MAX_SAMPLE_GAP = 0.5;
+    /**
+     * Length in seconds of the window over which the phone is checked for lying still.
+     */
+    private static final double STILL_WINDOW = 1.0;
+    /**
+     * Largest variation in rad/s of any axis within a window that still counts as lying still.
+     */
+    private static final double STILL_SPREAD = 0.03;
+    /**
+     * Largest average rate in rad/s taken as sensor error; anything above it is a real turn.
+     */
+    private static final double MAX_BIAS = 0.05;
+    /**
+     * Rates in rad/s the gyroscope shows at rest, in the order of SensorEvent.values. They belong
+     * to the sensor, so they are kept when the laser is switched off.
+     */
+    private final double[] m_Bias = new double[3];
+    /**
+     * The current window: rate times interval summed, smallest and largest rate per axis, and the
+     * seconds covered so far.
+     */
+    private final double[] m_WinSum = new double[3], m_WinMin = new double[3], m_WinMax = new double[3];
+    private double m_WinTime = 0;
 
     /** 主讲的回报(照片下载, 插入文档的进度) */
     private final Handler m_HostMsgHandler = new Handler(Looper.getMainLooper()) {
@@ -148,6 +182,7 @@
             // 姿态从这次打开算起, 位置接着上次关闭时的
             m_lLastSensorTime = 0;
             m_Yaw = m_Pitch = m_Roll = 0;
+            restartStillWindow();
             RemoteControlPadMgr.getInstance().startGyroscope(this);
         } else {
             RemoteControlPadMgr.getInstance().stopGyroscope(this);
@@ -156,7 +191,39 @@
         m_LaserButton.setText(bOn ? "关闭激光笔" : "激光笔");
     }
 
-    /** 陀螺仪的角速度积分成姿态角, 交给 RemoteControlPadMgr 折算成激光笔位置 */
+    private void restartStillWindow() {
+        m_WinTime = 0;
+        for (int i = 0; i < 3; i++) {
+            m_WinSum[i] = 0;
+            m_WinMin[i] = Double.POSITIVE_INFINITY;
+            m_WinMax[i] = Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /** 手机静止时陀螺仪的读数就是零偏: 每满一个时间窗判断一次, 静止则取窗内的平均值 */
+    private void updateBias(float[] rates, double dt) {
+        for (int i = 0; i < 3; i++) {
+            m_WinSum[i] += rates[i] * dt;
+            m_WinMin[i] = Math.min(m_WinMin[i], rates[i]);
+            m_WinMax[i] = Math.max(m_WinMax[i], rates[i]);
+        }
+        m_WinTime += dt;
+        if (m_WinTime < STILL_WINDOW)
+            return;
+        // One moving axis is enough to discard the whole window.
+        boolean bStill = true;
+        for (int i = 0; i < 3; i++) {
+            if (m_WinMax[i] - m_WinMin[i] > STILL_SPREAD || Math.abs(m_WinSum[i] / m_WinTime) > MAX_BIAS)
+                bStill = false;
+        }
+        if (bStill) {
+            for (int i = 0; i < 3; i++)
+                m_Bias[i] = m_WinSum[i] / m_WinTime;
+        }
+        restartStillWindow();
+    }
+
+    /** 陀螺仪的角速度减去零偏, 积分成姿态角, 交给 RemoteControlPadMgr 折算成激光笔位置 */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_GYROSCOPE)
@@ -165,14 +232,20 @@
         // integrate.
         if (m_lLastSensorTime != 0) {
             // SensorEvent.timestamp is in nanoseconds, so dt is in seconds. Example: two events
-            // 20,000,000 ns apart with values[0] = 0.5 rad/s add 0.01 rad to pitch.
+            // 20,000,000 ns apart with values[0] = 0.5 rad/s and no bias add 0.01 rad to pitch.
             double dt = (event.timestamp - m_lLastSensorTime) / 1e9;
-            // Rotation about the x axis is counted as pitch, the y axis as roll and the z axis as
-            // yaw.
-            m_Pitch += event.values[0] * dt;
-            m_Roll += event.values[1] * dt;
-            m_Yaw += event.values[2] * dt;
-            RemoteControlPadMgr.getInstance().setAttitude(m_Yaw, m_Pitch, m_Roll);
+            if (dt > MAX_SAMPLE_GAP) {
+                // The movement during a long gap is unknown, so the angles stay as they are.
+                restartStillWindow();
+            } else {
+                updateBias(event.values, dt);
+                // Rotation about the x axis is counted as pitch, the y axis as roll and the z axis
+                // as yaw.
+                m_Pitch += (event.values[0] - m_Bias[0]) * dt;
+                m_Roll += (event.values[1] - m_Bias[1]) * dt;
+                m_Yaw += (event.values[2] - m_Bias[2]) * dt;
+                RemoteControlPadMgr.getInstance().setAttitude(m_Yaw, m_Pitch, m_Roll);
+            }
         }
         m_lLastSensorTime = event.timestamp;
     }
@@ -191,6 +264,27 @@
             return;
         Bitmap bitmap = BitmapFactory.decodeFile(RemoteControlPadMgr.getImgPath());
         RemoteControlPadMgr.getInstance().upLoadPic(bitmap);
+    }
+
+    @Override
+    protected void onPause() {
+        // Movements made in the background or in the camera are not meant for the laser.
+        if (m_bLaserOn) {
+            setLaser(false);
+            m_bLaserResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_bLaserResume) {
+            m_bLaserResume = false;
+            // The host may have rejoined in the meantime, so it is looked up again first.
+            findRealUser();
+            setLaser(true);
+        }
     }
 
     @Override
